When one of the layout tests fails, the report often does not say which case broke. Several checks run in loops over kinds, contexts, thumb states or dark and light, so every round shares one line number. The arrangement checks show only the first differing position, and the scaling checks compare packed values with no sizes beside them. A failure should state the case in readable terms, including what the fake thumb was measured with, so it can be understood without rerunning under a debugger. Every present check and expected value must stay.

These tests check a lot of arithmetic, and their whole value lies in what they say when a number moves. At present most of them say very little. A bare assertEquals gives an expected and an actual value plus a line number, which is enough when a line runs once with fixed input. It is not enough when the line sits inside a loop, or when the values themselves are hard to read.

The loops are the clearest case. The context loop runs one assertion for the application and for the input method service, the selector loop runs one assertion for kinds 0 to 3, the thumb loop runs two assertions for four combinations of checked and pressed, and the last test loops over two gradient kinds and then over dark and light. In each of them the stack trace points to the same line whichever round fails, and nothing in the message names the round.

The context loop has a second weakness. It applies the not-null operator straight to the computed window info, so a null result surfaces as a bare NullPointerException rather than as a failed check. I want that to be an assertion which names the class of the context, followed by the existing comparison with 470. That needs one more JUnit import, assertNotNull, beside the ones already there. The not-null operator stays after the assertion, because the compiler does not learn anything from a Java assertion method.

Arrangements fail in a different way. Each call is on its own line, so the case can be found, but JUnit reports only the first index at which two arrays differ. Suppose kind 17 stops mirroring for sizes 10, 20 and 30. The present check expects 90, 50, 0 and would report a difference at element 0, expected 90 but was 0. That does not tell me whether the items are unmirrored, shifted or all left at zero.

With the input and the complete result in the message, the same failure begins with "kind 17, sizes [10, 20, 30], RTL gave [0, 30, 70]". The missing mirroring is then obvious, because those are exactly the left-to-right starts that the test expects one line earlier. I put this in a small assertion helper, since five horizontal checks need the same text and writing it out at each call would bury the numbers. The vertical check has no direction and appears once, so it carries its own message.

The scale checks compare the results of pack, which takes two floats. Whatever it returns probably prints as a single opaque value, so a mismatch would show two unreadable values. Unpacking the result would be the most direct answer, but these lines use no unpacking function and I do not want to assume one or copy the bit layout into a test. Instead the message states the case in plain numbers. For kind 0 and a source of 400 by 100 it reads "kind 0, 400.0 x 100.0 into 200 x 200 should scale by 0.5", while the comparison itself is still between the same two packed values.

All three scale checks use a 200 by 200 target and an equal factor on both axes, so the helper takes only the kind, the source size and one factor. That keeps each call short. If someone later wants unequal factors the helper has to grow, but nothing here needs that now.

The thumb is where a message can add real information rather than only a label. The fake measurable already stores the constraints it was measured with, and that record is a natural thing to put in a failure. If the width is wrong, the first question is whether the node handed the thumb the wrong constraints or handed over the right ones and then reported a different size. I therefore give the fake a short description of its recorded maximum width and height and add it to the width and offset messages.

That description has an edge case. The recorded value starts at 0L, and if the node never measures its child, decoding that zero would give a misleading size. It is simpler and more honest to say "never measured" in that case. A genuine set of constraints that encodes to zero would be mislabelled, but the tests create theirs with a maximum of 200, so I consider that harmless. The text affects only messages, never a verdict.

As an example, take the pressed and unchecked case, which expects width 56 and offset 4. If the offset came out as 44, today's message would be expected 4.0 but was 44.0, with no flags. Since 44 is the expected offset for the checked and pressed case, the reader needs to know which round is running. The new message starts with "offset for checked=false, pressed=true" and then gives the measured size, so the mix-up between the two states shows at once.

The thumb has to be held in a local value in the loop and in the content case, because both create it inside the call today and so lose the record. The later part of that test already keeps its measurable. There I label the animated width and the size and offset targets. The size target is checked once while the node is checked and again after it is unchecked, so the labels say which stage each belongs to.

For gradients, both the returned paint and the end point get the kind in their message. The cast of the shader to LinearGradient is another place where a failure would come out as a plain exception, so I check the type first and report what the paint actually holds. For the page actions each message starts with the value of dark, and the forward and back checks also state the page they start from. Kotlin evaluates arguments from left to right, so that page is read before the action runs, which is what the wording claims.

I considered an error collector rule, which would report every failing round in one run. It would be a bigger change in how these tests behave, since later checks would go on after an earlier one had failed, and several of them depend on the earlier state, such as the backward action that follows the forward one. A parameterised runner does not fit either, because the class already runs under the Robolectric runner. Plain messages solve the stated problem without touching the flow.

No expectation changes: the same inputs go to the same helpers, and the same values are compared in the same order. The two added checks, for null window info and for the shader type, only turn failures that would happen anyway into readable ones. I do not think the messages need a test of their own. What is worth trying by hand is altering an expected value in each loop briefly and confirming that the report names the round, and that the overloads with a message resolve for the Float and Int comparisons as they should.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -60,7 +61,11 @@
         assertEquals(listOf(0, 0, 320, 470), with(info.bounds) { listOf(left, top, right, bottom) })
         val service = Robolectric.buildService(InputMethodService::class.java).create().get()
         for (context in listOf(RuntimeEnvironment.getApplication(), service)) {
-            assertEquals(470, LayoutKind.KIND_0.computeWindowInfo(context, SnapshotPolicy.windowBoundsPolicy)!!.bounds.bottom)
+            // Both contexts share these checks, so each message names the context's class.
+            val name = context.javaClass.simpleName
+            val contextInfo = LayoutKind.KIND_0.computeWindowInfo(context, SnapshotPolicy.windowBoundsPolicy)
+            assertNotNull("no window info for $name", contextInfo)
+            assertEquals("bottom of the window bounds for $name", 470, contextInfo!!.bounds.bottom)
         }
         // The Application itself and a service are accepted, but a wrapper around the Application
         // is rejected with this message.
@@ -72,20 +77,31 @@
         LayoutKind(kind).arrangeHorizontally(ScalePair(1f, 1f), 100, sizes, if (rtl) LayoutDir.Rtl else LayoutDir.Ltr, it)
     }
 
+    /**
+     * Checks where an arrangement puts its items. JUnit names only the first position that
+     * differs, so the message carries the input and every start.
+     */
+    private fun assertArranged(expected: IntArray, kind: Int, sizes: IntArray, rtl: Boolean) {
+        val starts = arranged(kind, sizes, rtl)
+        val direction = if (rtl) "RTL" else "LTR"
+        val message = "kind $kind, sizes ${sizes.contentToString()}, $direction gave ${starts.contentToString()}"
+        assertArrayEquals(message, expected, starts)
+    }
+
     @Test fun arrangementsCentreOrSpreadAndMirror() {
         // Kind 16 centres the items. Sizes 10 and 20 in 100 leave 70, so they start at 35 and 45.
         // Mirrored, the second sits at 35 and the first at 55.
-        assertArrayEquals(intArrayOf(35, 45), arranged(16, intArrayOf(10, 20), false))
-        assertArrayEquals(intArrayOf(55, 35), arranged(16, intArrayOf(10, 20), true))
+        assertArranged(intArrayOf(35, 45), 16, intArrayOf(10, 20), false)
+        assertArranged(intArrayOf(55, 35), 16, intArrayOf(10, 20), true)
         // Kind 17 spreads the items. 10 + 20 + 30 leave 40, giving two gaps of 20 and starts at 0,
         // 30 and 70. In RTL the first item goes to the right edge at 100 - 10 = 90, then 50, then
         // 0.
-        assertArrayEquals(intArrayOf(0, 30, 70), arranged(17, intArrayOf(10, 20, 30), false))
-        assertArrayEquals(intArrayOf(90, 50, 0), arranged(17, intArrayOf(10, 20, 30), true))
+        assertArranged(intArrayOf(0, 30, 70), 17, intArrayOf(10, 20, 30), false)
+        assertArranged(intArrayOf(90, 50, 0), 17, intArrayOf(10, 20, 30), true)
         // A lone item in RTL sits at the right edge, 100 - 10 = 90.
-        assertArrayEquals(intArrayOf(90), arranged(17, intArrayOf(10), true))
+        assertArranged(intArrayOf(90), 17, intArrayOf(10), true)
         val vertical = IntArray(3).also { LayoutKind(17).arrangeVertically(ScalePair(1f, 1f), 100, intArrayOf(10, 20, 30), it) }
-        assertArrayEquals(intArrayOf(0, 30, 70), vertical)
+        assertArrayEquals("kind 17, vertical gave ${vertical.contentToString()}", intArrayOf(0, 30, 70), vertical)
         assertEquals(0f, LayoutKind(16).spacing())
         // The centring arrangement reports no spacing and names itself in toString.
         assertEquals("Arrangement#Center", LayoutKind(16).toString())
@@ -106,17 +122,27 @@
         assertEquals(0f, SnapshotPolicy.middleBias.bias)
     }
 
+    /**
+     * Checks the scale of a source in a 200 x 200 target, the same on both axes. The compared
+     * values are packed, so the message spells the case out in plain numbers.
+     */
+    private fun assertScale(expected: Float, kind: Int, width: Float, height: Float) {
+        val scale = LayoutKind(kind).computeScale(pack(width, height), pack(200f, 200f))
+        val message = "kind $kind, $width x $height into 200 x 200 should scale by $expected"
+        assertEquals(message, pack(expected, expected), scale)
+    }
+
     @Test fun scaleFitsOrOnlyShrinks() {
         // Kind 23 fits the source inside: 100 x 50 into 200 x 200 scales by min(2, 4) = 2. Kind 0
         // only shrinks, so a fitting source stays at 1, and 400 x 100 gets min(0.5, 2) = 0.5.
-        assertEquals(pack(2f, 2f), LayoutKind(23).computeScale(pack(100f, 50f), pack(200f, 200f)))
-        assertEquals(pack(1f, 1f), LayoutKind(0).computeScale(pack(100f, 50f), pack(200f, 200f)))
-        assertEquals(pack(0.5f, 0.5f), LayoutKind(0).computeScale(pack(400f, 100f), pack(200f, 200f)))
+        assertScale(2f, 23, 100f, 50f)
+        assertScale(1f, 0, 100f, 50f)
+        assertScale(0.5f, 0, 400f, 100f)
     }
 
     @Test fun selectorsAndMeasureLambdas() {
         // Every kind gives 30 from a measurable that answers ten times its argument.
-        for (kind in 0..3) assertEquals(30, IndexedSelector(3, kind).invoke(IntrinsicMeasurable { it * 10 }))
+        for (kind in 0..3) assertEquals("selector kind $kind", 30, IndexedSelector(3, kind).invoke(IntrinsicMeasurable { it * 10 }))
         val editor = SlotEditor(arrayOfNulls(4))
         // The default policy moves the editor to the anchor's value, 7.
         MeasureLayoutPolicy.DEFAULT.apply(OperationArgs(arrayOf(SlotAnchor(7))), null, editor, null, null)
@@ -144,6 +170,12 @@
         override fun maxIntrinsicHeight(width: Int) = content
         override fun maxIntrinsicWidth(height: Int) = content
         override fun measure(constraints: Long) = Placeable(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints)).also { measuredWith = constraints }
+
+        // Failure messages include this, so that wrong constraints can be told from a wrong
+        // reported size.
+        fun describe() =
+            if (measuredWith == 0L) "thumb never measured"
+            else "thumb measured within ${Constraints.maxWidth(measuredWith)} x ${Constraints.maxHeight(measuredWith)}"
     }
 
     /**
@@ -164,24 +196,28 @@
         val cases = listOf(Triple(true, true, 56 to 44f), Triple(false, true, 56 to 4f), Triple(true, false, 48 to 48f), Triple(false, false, 32 to 16f))
         for ((checked, pressed, expected) in cases) {
             val node = thumb(checked, pressed)
-            val result = node.measure(density2, Thumb(0), Constraints.create(0, 200, 0, 200))
-            assertEquals(expected.first, result.width)
-            assertEquals(expected.second, node.lastOffset)
+            val measurable = Thumb(0)
+            val result = node.measure(density2, measurable, Constraints.create(0, 200, 0, 200))
+            // All four cases share these checks, so each message names its flags.
+            val state = "checked=$checked, pressed=$pressed, ${measurable.describe()}"
+            assertEquals("width for $state", expected.first, result.width)
+            assertEquals("offset for $state", expected.second, node.lastOffset)
         }
         // Unchecked with content, the thumb still measures 48, not 32.
-        val withContent = thumb(false, false).measure(density2, Thumb(5), Constraints.create(0, 200, 0, 200))
-        assertEquals(48, withContent.width)
+        val content = Thumb(5)
+        val withContent = thumb(false, false).measure(density2, content, Constraints.create(0, 200, 0, 200))
+        assertEquals("width with content, ${content.describe()}", 48, withContent.width)
         // With animatables set, measuring uses the current animated size 40 while both targets
         // move to the checked values.
         val node = thumb(true, false).apply { sizeAnimatable = Animatable(40f); offsetAnimatable = Animatable(0f) }
         val placeable = Thumb(0)
         val result = node.measure(density2, placeable, Constraints.create(0, 200, 0, 200))
-        assertEquals(40, result.width)
-        assertEquals(48f, node.sizeAnimatable.target.value)
-        assertEquals(48f, node.offsetAnimatable.value())
+        assertEquals("animated width, ${placeable.describe()}", 40, result.width)
+        assertEquals("size target while checked", 48f, node.sizeAnimatable.target.value)
+        assertEquals("offset target while checked", 48f, node.offsetAnimatable.value())
         node.checked = false
         node.measure(density2, placeable, Constraints.create(0, 200, 0, 200))
-        assertEquals(32f, node.sizeAnimatable.target.value)
+        assertEquals("size target once unchecked", 32f, node.sizeAnimatable.target.value)
         // After unchecking, the target drops to 32 while lastSize keeps the previous 48.
         assertEquals(48f, node.lastSize)
         val thumbPlaceable = Placeable(48, 48)
@@ -199,24 +235,27 @@
             val paint = Paint()
             // Kind 0 runs the gradient down to y 80 and kind 1 across to x 80. The gradient's end
             // point is read back from LinearGradient's fields by reflection.
-            assertEquals(paint, ColorStopsApplier(arrayOf(ColorStop(0f, 0L), ColorStop(1f, rgb(0xFFFFFFFF))), kind).invoke(GradientTarget(paint), 80))
+            val returned = ColorStopsApplier(arrayOf(ColorStop(0f, 0L), ColorStop(1f, rgb(0xFFFFFFFF))), kind).invoke(GradientTarget(paint), 80)
+            assertEquals("paint returned for gradient kind $kind", paint, returned)
+            assertTrue("gradient kind $kind set the shader ${paint.shader}", paint.shader is LinearGradient)
             val shader = paint.shader as LinearGradient
             val end = listOf("mX1", "mY1").map { LinearGradient::class.java.getDeclaredField(it).apply { isAccessible = true }.getFloat(shader) }
-            assertEquals(if (vertical) listOf(0f, 80f) else listOf(80f, 0f), end)
+            assertEquals("end point of gradient kind $kind", if (vertical) listOf(0f, 80f) else listOf(80f, 0f), end)
         }
         for (dark in listOf(true, false)) {
             val actions = LinkedHashMap<String, Any?>()
             val pager = SchemeSource(1, 2)
             ColorSchemeApplier(dark, pager, PaletteSource()).invoke(object : SemanticsReceiver { override fun set(key: String, value: Any?) { actions[key] = value } })
             // Dark gives PageUp and PageDown actions, and light gives PageLeft and PageRight.
-            assertEquals(if (dark) listOf("PageUp", "PageDown") else listOf("PageLeft", "PageRight"), actions.keys.toList())
+            assertEquals("dark=$dark: action keys", if (dark) listOf("PageUp", "PageDown") else listOf("PageLeft", "PageRight"), actions.keys.toList())
             val (back, forward) = actions.values.map { it as LabeledAction }
-            assertNull(back.label)
-            assertFalse(forward.action.invoke())
-            assertTrue(back.action.invoke())
+            assertNull("dark=$dark: label of the backward action", back.label)
+            // The page in each message is read before the action runs.
+            assertFalse("dark=$dark: forward from page ${pager.page}", forward.action.invoke())
+            assertTrue("dark=$dark: back from page ${pager.page}", back.action.invoke())
             // The backward action has no label. Forward returns false, back returns true, and the
             // source ends on page 0.
-            assertEquals(0, pager.page)
+            assertEquals("dark=$dark: page at the end", 0, pager.page)
         }
     }
 }
